The bottom window can only be closed with the cancel view, the confirm view or the back key. Tapping the area above the sliding part does nothing, though users expect that tap to dismiss a bottom sheet. Subclasses should be able to opt in to closing on an outside tap, with the usual exit animation. Windows that do not opt in keep today's behaviour.

Today the class opens `vBaseBottomWindowRoot` with an enter animation and closes only through `finish()`. That method is reached from the cancel listener, from `onForwardClick()` and from back presses. `finish()` guards with `isExit`, plays the exit animation, hides the root and ends the activity 200 ms later. Nothing reacts to touches outside the root. Those touches just go to whatever sits behind it in the layout, usually a dimmed background with no listener. A user who taps the dim area to dismiss the sheet gets no response.

The cleanest place to catch this is the activity's `dispatchTouchEvent`, because every touch passes through it before any view sees it. The alternative is a click listener on the layout's background view. That would need another required id in every subclass layout, and subclasses such as GHDWindow and InputWindow already supply their own layouts. Hit-testing against `vBaseBottomWindowRoot`, which every layout must already contain, needs nothing new from them.

The hit test uses `getLocationOnScreen` together with the root's width and height, and compares these with `getRawX()`/`getRawY()`. Both are then in screen coordinates, so the status bar offset cannot skew the result. Closing goes through the existing `finish()`. This means the exit animation, the 200 ms delay and the single-close guard all apply unchanged, and no result is set, just as with cancel.

The opt-in is a protected method, `isCancelOnTouchOutside()`, that returns false by default. Existing windows therefore behave exactly as before, and a subclass overrides it to return true. Only ACTION_DOWN triggers the check, and that event is consumed so the dim view behind does not also receive it. The check is skipped while `isExit` is set, because the root is already GONE then and reports zero size, so every touch would look like an outside one. It is also skipped if `vBaseBottomWindowRoot` is still null, since a touch could in principle arrive before `initView()` ran. In every skipped case the event goes to `super.dispatchTouchEvent` as before.

For an example, take a 1080×1800 screen where the root sits at screen y=1200 with a height of 600. A tap at raw (540, 500) does nothing today. With the override returning true, that tap now lies outside the root: `finish()` runs, the exit animation plays and the activity closes 200 ms later. A tap at (540, 1500) is inside the root, so it is dispatched normally and its buttons keep working. A test should check exactly these two cases. It should also check that with the default false, the outside tap still does nothing, and that a second outside tap during the exit animation does not start a second close.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -103,6 +104,31 @@
      */
     protected abstract void setResult();
 
+    /**
+     * 点击弹出部分以外的区域时是否关闭窗口，默认不关闭，子类可重写返回 true
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Outside taps close like cancel: no result is set, and finish() plays the exit animation.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCancelOnTouchOutside()
+                && vBaseBottomWindowRoot != null && !isExit) {
+            int[] location = new int[2];
+            vBaseBottomWindowRoot.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            if (x < location[0] || x >= location[0] + vBaseBottomWindowRoot.getWidth()
+                    || y < location[1] || y >= location[1] + vBaseBottomWindowRoot.getHeight()) {
+                finish();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         // 只关闭一次：退出动画结束后（200 ms）才真正关闭
